The paint popup forgets the chosen pen style or shape as soon as another tool is opened. Pick a pen style, open the shape tool or the eraser, come back to the pen, and the first style is selected again; shapes behave the same way. Someone who alternates between tools while drawing has to choose again every time. The popup should reopen the pen and shape tools on the entry last chosen for each, for as long as that popup instance lives. Clearing the popup's data with cleanDate must still put both back to the first entry.

The popup keeps a single type index, savePaintTypePos, for whichever tool it shows. When showPopPen receives a tool that differs from the current one, it writes 0 into that field before it works out isSwitch and takes over the new tool. The reset has a sound reason: an index into the pen styles means nothing in the list of shapes. But it is also the only record of the user's choice that the popup reopens from, so moving to another tool destroys it.

With values: the pen is the current tool and savePaintTypePos is 2. Under the present lines, opening the form tool sets the index to 0. If the user picks shape 1 there and returns to the pen, the index becomes 0 again, and neither the 2 nor the 1 survives. A detour through the eraser costs just as much, although the field is of no use to a tool that has no styles or shapes to choose from.

Width positions are already treated differently. The class comment says they live in static PaintToolsResourceData fields, and getSaveWidthPos switches on the tool to find the right one. I want the same idea for types, but held in the instance, because the class comment also states that the type position is kept per instance. Moving it into static storage would make a choice leak into a newly built popup, which is a larger change of behaviour than the need calls for. So I add one private int for the pen and one for the form tool.

The remaining question is when to write them. One way is to record each choice at the moment an item is tapped. I prefer to do it at the switch itself: showPopPen stores savePaintTypePos under the outgoing tool, then loads the index of the incoming one. That keeps savePaintTypePos as the live value for the current tool, and since the field is public, it also picks up any value that other code may have put there. The order matters: this.toolsType must still hold the previous tool when the index is stored, and it does, because the assignment comes after the condition and after isSwitch.

Under the new lines the same sequence goes like this. Leaving the pen at 2 stores 2 for the pen and loads 0 for the form tool, which has no choice yet. Picking shape 1 and returning to the pen stores 1 for the form tool and loads 2. Opening the form tool once more loads 1. For font and eraser, the lookup returns 0 and the store does nothing, so a pass through the eraser leaves the pen's 2 untouched. Opening the same tool twice in a row skips the whole branch, as it does now.

cleanDate has to follow. Today it clears the custom color and sets the one index to 0, which is enough only while there is one index. If I left it alone, a remembered shape 1 would come back the next time the form tool opened after a cleanup. It therefore zeroes both remembered values as well. The comments on the class, on savePaintTypePos and on cleanDate describe the old rule or only part of the new one, so they need to be brought into line.

Callers will notice one thing: after a tool change, the popup starts from the remembered entry and not the first one, so the type reported to the listener on opening probably differs accordingly. ToolsView opens the popup for pen, font, form and eraser through showPopPen, and that signature does not change. It also calls setDefault, which I leave as it is; whether that call should make the popup forget the pen style too still has to be checked against how it is used.

A test should pin down the round trip: pen at 2, form at 1, then pen gives 2 and form gives 1. It should also cover the detour through eraser and font, a first visit to a tool giving 0, and cleanDate followed by a switch in either direction giving 0. A second popup instance should start at 0 whatever the first one remembers, which guards the decision to keep these values out of static fields.

@@ -7,7 +7,8 @@
  * "primaryColor", and anchors the popup beside the parent view. Choices reach the caller only
  * through ToolsPaintListener, so setOnToolsListener should run before showPopPen. Width positions
  * and the selected color live in static PaintToolsResourceData fields shared by every instance,
- * while the type position is kept per instance in savePaintTypePos.
+ * while type positions are kept per instance: savePaintTypePos for the tool shown, and one
+ * remembered position each for the pen and form tools.
  */
 package com.zalnotra.painttools;
 
@@ -52,10 +53,19 @@
     public RelativeLayout frame_ll;
     public View tkViewLineWidth;
     /**
-     * Index into paintTypeList of the chosen pen style or shape. It is reset to 0 whenever
-     * showPopPen receives a different tool type, and by cleanDate.
+     * Index into paintTypeList of the chosen pen style or shape. When showPopPen receives a
+     * different tool type, it is swapped for the index remembered for that tool; cleanDate resets
+     * it to 0.
      */
     public int savePaintTypePos;
+    /**
+     * Pen style index remembered while another tool is shown.
+     */
+    private int savePenTypePos;
+    /**
+     * Shape index remembered while another tool is shown.
+     */
+    private int saveFormTypePos;
     public View outView;
     /**
      * Set by showPopPen to true when the popup is placed left of the anchor, then passed to
@@ -159,6 +169,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type index remembered for the given tool. Tools without a type list return 0.
+     */
+    private int getSaveTypePos(ToolsType toolsType) {
+        switch (toolsType) {
+            case pen:
+                return savePenTypePos;
+            case form:
+                return saveFormTypePos;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the type index of the given tool. Tools without a type list are ignored.
+     */
+    private void storeTypePos(ToolsType toolsType, int position) {
+        switch (toolsType) {
+            case pen:
+                savePenTypePos = position;
+                break;
+            case form:
+                saveFormTypePos = position;
+                break;
+        }
     }
 
     /**
@@ -384,7 +421,9 @@
     public void showPopPen(View parent, int screenWidth, int x, ToolsType toolsType) {
         this.outView = parent;
         if (this.toolsType != toolsType) {
-            savePaintTypePos = 0;
+            // this.toolsType is still the outgoing tool here.
+            storeTypePos(this.toolsType, savePaintTypePos);
+            savePaintTypePos = getSaveTypePos(toolsType);
         }
         isSwitch = this.toolsType != toolsType;
         this.toolsType = toolsType;
@@ -455,13 +494,15 @@
     }
 
     /**
-     * Clears the custom color and the type index, but leaves the static width positions and
-     * selectColor as they are.
+     * Clears the custom color, the type index and the indexes remembered for the pen and form
+     * tools, but leaves the static width positions and selectColor as they are.
      */
     public void cleanDate() {
         if (paintColorView != null) {
             paintColorView.cleanDefaultColor();
         }
         savePaintTypePos = 0;
+        savePenTypePos = 0;
+        saveFormTypePos = 0;
     }
 }
